The client content changed argument treats iRevision and iFlags as its two non-null integers, yet a null handed to either setter is stored without complaint, and an instance restored by Java deserialization can also end up with null in them. The failure then shows up later, wherever the value is used, with no hint of which field or update was at fault. Null in either integer should be refused at once, in the setters and on deserialization, with a message naming the field and summarising the argument's state without contact data. Lists and optionalParams stay optional.

The class comment already sets out the rule I care about: only iRevision and iFlags start non-null, while the four lists and optionalParams stay null until set. So two members are always expected to carry a value and five may be absent. Nothing enforces the first half of that. Both integer setters mark their parameter @Nonnull, but the bodies are plain assignments, and the annotation by itself does nothing at run time.

Take a caller that sets revision 7 and then calls setIFlags(null). Under the present lines the second call succeeds, and the field that started at 0 now holds null. Nobody learns of it until something unboxes or encodes the value, and by then the stack trace points at the reader and not at the code that supplied the null. The getter for the revision has the same weakness, since it simply returns whatever the field holds.

There is a second way in. The class is Serializable, and Java deserialization does not run the field initialisers of a serializable class. A stream that lacks iFlags, or that carries an explicit null for it, therefore yields an object whose iFlags is null, even though the declaration says 0. Guarding only the setters would leave that path open, because default deserialization writes the fields directly.

For the setters I throw NullPointerException. That is the usual Java answer to null passed where @Nonnull is declared, and it is also the type that unboxing the stored null would raise later. Code that deals with the late failure today thus sees the same exception type, only earlier and with a useful text. IllegalArgumentException would be defensible as well, but it would change the type for no gain.

For deserialization I use InvalidObjectException, which exists for objects that fail validation after being read. It is an IOException, so code reading objects already has to handle that family. A NullPointerException escaping from a stream read would look like a bug in the reader, when the real fault lies in the data.

I considered replacing null with 0 instead of refusing it. That would hide the mistake: a revision of 0 or flags of 0 are ordinary values, and a receiver could not tell them from a number the sender really meant. For an update message, a silently wrong revision seems worse than a clear failure, so I refuse the null and leave the default only to instances whose setter is never called.

The message should say more than which field was null. Arguments of this kind are built up setter by setter, and what tells one from another is its revision and which of the optional parts it carries. I therefore include the current iRevision and iFlags and the names of the parts that are set. In the example above, with no list set, setIFlags(null) now throws with the text "AsnClientContentChangedArgument: mandatory INTEGER iFlags must not be null (currently iRevision=7, iFlags=0; parts set: none)". If addedOrChangedContacts and removedContacts had been set first, the end would read "parts set: addedOrChangedContacts, removedContacts".

I list only the names of the parts, never their contents. The lists concern contacts, and an exception text easily ends up in a log, so printing entries there would be careless. Names also need nothing beyond a null test, which means I do not depend on how the list types behave. An empty list counts as set, since it is a different state from an absent one and the message ought to reflect that.

The setter checks come before the assignment. After a refused call the object keeps its earlier value, which is also the value shown after "currently". On setIRevision(null) the message therefore shows the revision the argument still has, and I word it that way so that nobody takes it for the rejected input. On deserialization the object has already been filled in, so the missing field itself appears as null in the text, which is accurate there.

I deliberately leave the range of the integers alone. The comment on iFlags says any int is stored as given, and negative or unfamiliar values go on being accepted. I have no basis for a mask or for requiring a positive revision, and inventing one could reject messages that are valid today. The comment only gains a sentence saying that null is the exception.

Compatibility looks manageable. A private readObject that begins with defaultReadObject does not alter what is written, and the class declares its serialVersionUID explicitly, so the added methods do not shift it. Streams holding both integers load as before. What does change is that a stream with either one missing now fails to load instead of giving a half-valid object, and the class comment states this.

AsnClientContentChangedOperation uses this class as its argument type and returns its class object, so the decoder probably creates instances by reflection. If it fills them through the setters, a null for either integer is now refused during decoding, which is the place I want it. If it writes the fields directly, it bypasses the check, and that still has to be looked at. The new helpers are private and are not named like getters, so a property scan should not pick them up.

A test should pin down that setIRevision(null) and setIFlags(null) each throw NullPointerException with the field name in the message, and that the earlier value survives the refused call. It should check "parts set: none" on a fresh argument and the listed names once parts are set, including an empty list. A serialization round trip of an argument with both integers should restore them, negative flags included. For the rejected stream, a test can force null into the field by reflection before writing, then expect InvalidObjectException on reading.

@@ -1,5 +1,8 @@
 package com.evvenex.asn;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -8,6 +11,10 @@
 /**
  * Only iRevision and iFlags start non-null; the four lists and optionalParams stay null until set,
  * so readers must check each before iterating.
+ * <p>
+ * iRevision and iFlags are mandatory and never become null: their setters refuse null with a
+ * NullPointerException, and a serialized argument lacking either one fails to load with an
+ * InvalidObjectException.
  */
 public class AsnClientContentChangedArgument implements Serializable {
 
@@ -23,7 +30,7 @@
 	private AsnClientContentGroupClusterList listContentstructure = null; // SEQUENCE OF
 	private AsnStructureAttributeList listChangedStructureAttributes = null; // SEQUENCE OF 
 	/**
-	 * Plain Integer with no mask check; any int is stored as given.
+	 * Plain Integer with no mask check; any int is stored as given. Only null is refused.
 	 */
 	private Integer iFlags = 0;
 	private AsnOptionalParameters optionalParams = null;
@@ -33,7 +40,14 @@
 		return iRevision;
 	}
 
+	/**
+	 * @param iRevision the iRevision to set
+	 * @throws NullPointerException if iRevision is null; the previous value is kept
+	 */
 	public void setIRevision(@Nonnull final Integer iRevision) {
+		if (iRevision == null) {
+			throw new NullPointerException(describeMissing("iRevision"));
+		}
 		this.iRevision = iRevision;
 	}
 
@@ -108,8 +122,12 @@
 
 	/**
 	 * @param iFlags the iFlags to set
+	 * @throws NullPointerException if iFlags is null; the previous value is kept
 	 */
 	public void setIFlags(@Nonnull final Integer iFlags) {
+		if (iFlags == null) {
+			throw new NullPointerException(describeMissing("iFlags"));
+		}
 		this.iFlags = iFlags;
 	}
 
@@ -128,6 +146,54 @@
 		this.optionalParams = optionalParams;
 	}
 
+	/**
+	 * Deserialization bypasses both the field initialisers and the setters, so the mandatory
+	 * integers are checked here again.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (iRevision == null) {
+			throw new InvalidObjectException(describeMissing("iRevision"));
+		}
+		if (iFlags == null) {
+			throw new InvalidObjectException(describeMissing("iFlags"));
+		}
+	}
+
+	/**
+	 * Builds the message for a missing mandatory integer. It names the optional parts that are
+	 * set, but never their contents, as those hold contact data.
+	 */
+	private String describeMissing(final String fieldName) {
+		return "AsnClientContentChangedArgument: mandatory INTEGER " + fieldName
+				+ " must not be null (currently iRevision=" + iRevision
+				+ ", iFlags=" + iFlags
+				+ "; parts set: " + namesOfPartsSet() + ")";
+	}
+
+	/**
+	 * An empty list counts as set, only null counts as absent.
+	 */
+	private String namesOfPartsSet() {
+		final StringBuilder names = new StringBuilder();
+		appendIfSet(names, "addedOrChangedContacts", addedOrChangedContacts);
+		appendIfSet(names, "removedContacts", removedContacts);
+		appendIfSet(names, "listContentstructure", listContentstructure);
+		appendIfSet(names, "listChangedStructureAttributes", listChangedStructureAttributes);
+		appendIfSet(names, "optionalParams", optionalParams);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfSet(final StringBuilder names, final String name, @Nullable final Object part) {
+		if (part == null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
 
 
 
